The generated item tags say nothing about which rock each ore sits in. Every library ore has a stone variant and a deepslate variant, but both go only into the material's ore tag and the common ores tag. Other mods that look up ores by host rock through the common ores-in-ground tags for stone and deepslate never see this library's ores. Each stone ore should also appear in the common stone-ground ore tag, and each deepslate ore in the deepslate one, for every material that has ores. Nothing that is tagged today should change.

Today every material with ores goes through registerOre, which takes a varargs array of items. The helper adds the whole array to the material's ore sub-tag, such as ORES_LEAD, and then links that sub-tag under the common Tags.Items.ORES. The callers pass two items each time: first the stone ore block converted with asItem, then the deepslate block, also converted. Nothing in the helper uses that order. Varargs hides it, so the helper cannot tell the two apart even though every call site passes them the same way.

That is why the generated tags have a gap. NeoForge's common tags split ores by host rock as well as by material, with ORES_IN_GROUND_STONE and ORES_IN_GROUND_DEEPSLATE (and a netherrack one no material here uses). Mods that treat ores by the block they replace, such as world-gen tweaks, ore processors and rock-specific drops, read those tags. Our ores are absent from them. The information is at every call site, but the helper throws it away.

My fix is to give registerOre two named parameters instead of the varargs array: a stone ore and a deepslate ore, in the order every caller already uses. With those names the helper can add the stone item to ORES_IN_GROUND_STONE and the deepslate item to ORES_IN_GROUND_DEEPSLATE. It keeps doing what it does now, adding both to the material sub-tag and linking that sub-tag under ORES.

I also want the helper to take Blocks rather than Items. Its javadoc admits the awkwardness: callers convert blocks with asItem first because the helper takes items. The storage, raw storage and glass helpers already take a Block and call asItem themselves, so taking Blocks brings registerOre in line with its neighbours. Each ore call site loses two asItem calls. All eight ore calls change: aluminium (bauxite), lead, silver, zinc, uranium, tin, ruby and sapphire. Each still passes the stone block first and the deepslate block second, so no call changes meaning. That the LibBlocks entries hand back something assignable to Block is probably safe, since registerStorageBlock is already called with LibBlocks values the same way, but I still need to check it for the ore entries.

I looked at another route: keep the varargs and treat index 0 as stone and index 1 as deepslate. That encodes an ordering rule in array positions. It would silently mis-tag a material that someday passes a single ore, or three. Two named parameters make the contract clear in the signature. If a later material has only a stone variant, or a nether one, it would need its own helper or overload, and I'd rather face that then than hide it behind array length checks now.

There is also a choice about how to feed the ground tags. Every other family tag in this file gets a sub-tag reference through addTag, not items. For the ground tags, though, there is no per-material, per-rock sub-tag to point at. The material sub-tag holds both variants, so adding ORES_LEAD under ORES_IN_GROUND_STONE would wrongly put the deepslate lead ore there. So the ground tags take the two items directly with add. I could invent per-rock sub-tags per material, but that adds sixteen new tag keys to LibTags, which is a separate file, for no consumer anyone has asked for. Direct items are the honest minimum.

Here is one material worked through. Lead today yields ORES_LEAD holding the lead ore item and the deepslate lead ore item, and ORES holding a reference to ORES_LEAD. No ground tag mentions either block. After the change, ORES_LEAD and ORES come out exactly the same. In addition, ORES_IN_GROUND_STONE contains the LEAD_ORE item and ORES_IN_GROUND_DEEPSLATE contains the DEEPSLATE_LEAD_ORE item. Bauxite is similar. ORES_BAUXITE still gets both bauxite ore items, and the ground tags gain BAUXITE_ORE under stone and DEEPSLATE_BAUXITE_ORE under deepslate. Across all eight materials, each ground tag ends up with eight items, one per material, because every material contributes one stone and one deepslate ore.

The file already relies on repeated tag calls for one key reaching the same builder. The class header says so, and that is why ORES collects every material's sub-tag. The ground tags depend on that same accumulation, so calling registerOre eight times builds up eight entries in each ground tag rather than overwriting. Order independence between materials still holds, because the ground tags are only appended to, never read.

Ruby and sapphire are gem materials, but their ores still sit in stone and deepslate, so they belong in the ground tags just as the metals do. Steel, brass and salt have no ores and never call registerOre, so they gain nothing, which is right. Uranium's double raw-material call and its gem entry lie outside the ore helper and stay as they are.

Two comments need fixing. The registerOre javadoc currently explains the varargs and the asItem conversion by callers, and both stop being true, so I'll rewrite it to state the stone-then-deepslate order and that the helper converts blocks itself. The class header says every helper does the same two steps, a sub-tag add and a family link. That is still true of registerOre, but it no longer tells the whole story, because the ore helper now also writes items straight into the ground tags. I'll add a sentence there so a reader of the header is not surprised.

For verification, a datagen run's output for the item tags should be checked. The common stone ores-in-ground tag file should list exactly the eight stone ore items, and the deepslate one exactly the eight deepslate items, with no crossover. The per-material ore tags and the common ores tag should be identical to the output before the change. A cheap regression check is to compare the ores and per-material ore tag JSON before and after and confirm they are unchanged, then confirm that no deepslate item appears in the stone file.

@@ -3,8 +3,10 @@
  * LibItemTagGenerator passed into generate. Each material method passes its items to small
  * helpers. Every helper does the same two steps: it adds the item to a material-specific sub-tag,
  * then adds that sub-tag as a child of a broader family tag such as ingots, ores or storage
- * blocks. Many materials feed the same family tag, so the output relies on repeated tag calls for
- * one key reaching the same builder. That way each family tag lists every sub-tag handed to it. No
+ * blocks. The ore helper also puts each stone and deepslate ore item straight into the common
+ * ores-in-ground tag for its host rock. Many materials feed the same family tag, so the output
+ * relies on repeated tag calls for one key reaching the same builder. That way each family tag
+ * lists every sub-tag handed to it, and each ground tag every ore item handed to it. No
  * material method reads what another wrote, so they can run in any order relative to each other.
  */
 package net.soldanor.csfoundation.datagen.tags;
@@ -72,7 +74,7 @@
      */
     private static void registerAluminium(LibItemTagGenerator provider) {
         registerOre(provider, LibTags.Items.ORES_BAUXITE,
-            LibBlocks.BAUXITE_ORE.get().asItem(), LibBlocks.DEEPSLATE_BAUXITE_ORE.get().asItem());
+            LibBlocks.BAUXITE_ORE.get(), LibBlocks.DEEPSLATE_BAUXITE_ORE.get());
         registerRawStorage(provider, LibTags.Items.STORAGE_BLOCKS_RAW_BAUXITE,
             LibBlocks.BAUXITE_BLOCK.get());
         registerIngotNugget(provider, LibTags.Items.INGOTS_ALUMINIUM,
@@ -104,7 +106,7 @@
      */
     private static void registerLead(LibItemTagGenerator provider) {
         registerOre(provider, LibTags.Items.ORES_LEAD,
-            LibBlocks.LEAD_ORE.get().asItem(), LibBlocks.DEEPSLATE_LEAD_ORE.get().asItem());
+            LibBlocks.LEAD_ORE.get(), LibBlocks.DEEPSLATE_LEAD_ORE.get());
         registerRawStorage(provider, LibTags.Items.STORAGE_BLOCKS_RAW_LEAD,
             LibBlocks.RAW_LEAD_BLOCK.get());
         registerIngotNugget(provider, LibTags.Items.INGOTS_LEAD,
@@ -125,7 +127,7 @@
      */
     private static void registerSilver(LibItemTagGenerator provider) {
         registerOre(provider, LibTags.Items.ORES_SILVER,
-            LibBlocks.SILVER_ORE.get().asItem(), LibBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
+            LibBlocks.SILVER_ORE.get(), LibBlocks.DEEPSLATE_SILVER_ORE.get());
         registerRawStorage(provider, LibTags.Items.STORAGE_BLOCKS_RAW_SILVER,
             LibBlocks.RAW_SILVER_BLOCK.get());
         registerIngotNugget(provider, LibTags.Items.INGOTS_SILVER,
@@ -138,7 +140,7 @@
 
     private static void registerZinc(LibItemTagGenerator provider) {
         registerOre(provider, LibTags.Items.ORES_ZINC,
-            LibBlocks.ZINC_ORE.get().asItem(), LibBlocks.DEEPSLATE_ZINC_ORE.get().asItem());
+            LibBlocks.ZINC_ORE.get(), LibBlocks.DEEPSLATE_ZINC_ORE.get());
         registerRawStorage(provider, LibTags.Items.STORAGE_BLOCKS_RAW_ZINC,
             LibBlocks.RAW_ZINC_BLOCK.get());
         registerIngotNugget(provider, LibTags.Items.INGOTS_ZINC,
@@ -151,7 +153,7 @@
 
     private static void registerUranium(LibItemTagGenerator provider) {
         registerOre(provider, LibTags.Items.ORES_URANIUM,
-            LibBlocks.URANIUM_ORE.get().asItem(), LibBlocks.DEEPSLATE_URANIUM_ORE.get().asItem());
+            LibBlocks.URANIUM_ORE.get(), LibBlocks.DEEPSLATE_URANIUM_ORE.get());
         registerRawStorage(provider, LibTags.Items.STORAGE_BLOCKS_RAW_URANIUM,
             LibBlocks.RAW_URANIUM_BLOCK.get());
         registerIngotNugget(provider, LibTags.Items.INGOTS_URANIUM,
@@ -172,7 +174,7 @@
 
     private static void registerTin(LibItemTagGenerator provider) {
         registerOre(provider, LibTags.Items.ORES_TIN,
-            LibBlocks.TIN_ORE.get().asItem(), LibBlocks.DEEPSLATE_TIN_ORE.get().asItem());
+            LibBlocks.TIN_ORE.get(), LibBlocks.DEEPSLATE_TIN_ORE.get());
         registerRawStorage(provider, LibTags.Items.STORAGE_BLOCKS_RAW_TIN,
             LibBlocks.RAW_TIN_BLOCK.get());
         registerIngotNugget(provider, LibTags.Items.INGOTS_TIN,
@@ -189,7 +191,7 @@
      */
     private static void registerRuby(LibItemTagGenerator provider) {
         registerOre(provider, LibTags.Items.ORES_RUBY,
-            LibBlocks.RUBY_ORE.get().asItem(), LibBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
+            LibBlocks.RUBY_ORE.get(), LibBlocks.DEEPSLATE_RUBY_ORE.get());
         registerGem(provider, LibTags.Items.GEMS_RUBY,
             LibItems.RUBY.get());
         registerStorageBlock(provider, LibTags.Items.STORAGE_BLOCKS_RUBY,
@@ -198,7 +200,7 @@
 
     private static void registerSapphire(LibItemTagGenerator provider) {
         registerOre(provider, LibTags.Items.ORES_SAPPHIRE,
-            LibBlocks.SAPPHIRE_ORE.get().asItem(), LibBlocks.DEEPSLATE_SAPPHIRE_ORE.get().asItem());
+            LibBlocks.SAPPHIRE_ORE.get(), LibBlocks.DEEPSLATE_SAPPHIRE_ORE.get());
         registerGem(provider, LibTags.Items.GEMS_SAPPHIRE,
             LibItems.SAPPHIRE.get());
         registerStorageBlock(provider, LibTags.Items.STORAGE_BLOCKS_SAPPHIRE,
@@ -217,14 +219,19 @@
     }
 
     /**
-     * Takes varargs so the stone and deepslate ore items go in one call. Callers convert blocks
-     * with asItem first, because this helper takes items.
-     */
-    private static void registerOre(LibItemTagGenerator provider, TagKey<Item> oreTag, Item... ores) {
-        provider.tag(oreTag).add(ores);
+     * Takes the stone ore block first and the deepslate ore block second, as named arguments, so
+     * each can be filed under the common ores-in-ground tag for its host rock. Like
+     * registerStorageBlock, it converts the blocks to their items itself.
+     */
+    private static void registerOre(LibItemTagGenerator provider, TagKey<Item> oreTag, Block stoneOre, Block deepslateOre) {
+        provider.tag(oreTag).add(stoneOre.asItem(), deepslateOre.asItem());
         // Adds the sub-tag as a reference rather than copying its items, so anything added to
         // oreTag is also covered by the common ores tag.
         provider.tag(Tags.Items.ORES).addTag(oreTag);
+        // The ground tags take the items directly: oreTag holds both variants, so linking it here
+        // would put the deepslate ore under stone and the stone ore under deepslate.
+        provider.tag(Tags.Items.ORES_IN_GROUND_STONE).add(stoneOre.asItem());
+        provider.tag(Tags.Items.ORES_IN_GROUND_DEEPSLATE).add(deepslateOre.asItem());
     }
 
     private static void registerRawMaterial(LibItemTagGenerator provider, TagKey<Item> materialTag, Item material) {
